When a caller hands this dispatcher arguments of the wrong type for its kind, the failure is a bare ClassCastException from a cast deep inside one switch case. The exception does not say which kind was running, which argument was wrong or what was expected. It also does not reveal that a kind outside 0 to 11 has silently fallen into the String-and-Map case. Since one class serves a dozen unrelated callbacks, such failures are hard to trace. Wrong-type failures should stay ClassCastException but explain themselves. Correct calls must behave exactly as today.

Today invoke switches on kind and each case casts obj and obj2 straight to the types it needs: IntrinsicMeasurable and Number for kinds 0 to 3, SaverScope with TextFieldValue, TextFieldScrollerPosition, TopAppBarState or WideNavigationRailState for the saver kinds, CoroutineContext.Element for the fold steps, JSONObject and Number for kind 9, and String and Map in the default branch. If a caller wires the wrong kind to a saver, or passes arguments in the wrong order, the JVM's checkcast fails. The resulting message names only the two classes involved. It gives nothing about the dispatcher, the kind or the argument position. Because every callback here shares one Function2 type, that is exactly the mistake the design invites.

The default branch makes this worse. Every kind outside 0 to 11, including negative bytes, lands on gi.a with a String and a Map cast. Suppose someone builds an instance with kind 12 expecting a new saver and passes a SaverScope. They get "cannot be cast to java.lang.String", which points away from the real cause. The existing comment there also says "above 11", which is not the whole truth for a byte.

I want the type failure to happen up front, before any case runs, and to carry a message naming the kind, the argument position, the expected type and the actual type. I will keep the exception type as ClassCastException. A caller that catches it today still catches it, and only the message gets richer.

One option the code itself suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that because it would also catch ClassCastExceptions raised inside the delegated calls, such as TextFieldValue.a, TopAppBarState.a, TimeoutConfigurations.a or gi.a. It would then misreport them as argument errors from this dispatcher. An explicit check against a per-kind table of expected classes only fires for the arguments themselves, so failures inside callees keep their own stack and message.

The table lives in a static method that switches on kind and returns two classes, one for each argument position. Its default mirrors the default case: String and Map. A null entry means the case accepts anything in that position. That applies to the first argument of kind 7, where the accumulator is probed with instanceof and only cast to Integer when that holds. A separate instance method performs the check. It returns quietly when the argument is null, when no type is expected, or when the expected type's isInstance holds. Otherwise it throws ClassCastException with the composed message. For kinds outside 0 to 11 the message gains a note that such kinds use the String and Map case, which is the single most useful hint for a misconfigured kind.

Null has to pass the check. A checkcast on null succeeds today, and several cases depend on what happens next. Kind 8 treats a null current element as "nothing found yet", which is the normal start of that fold. Kind 4 relies on its getClass calls to raise NullPointerException for a null scope or value. If the check rejected null, kind 8 would break outright and kind 4 would change its exception type. Letting null through keeps both exactly as they are.

I have to make sure the check never rejects something that works today. Every case except kind 7 casts both arguments unconditionally, so any non-null argument the check rejects would already fail that cast. The order of failure is also preserved: the first argument is checked before the second, matching the order of the casts in each case. Kind 11 casts obj to SaverScope even though it never uses it, so listing SaverScope there is faithful. Kind 7 casts obj2 to CoroutineContext.Element on every call, so that entry is faithful too. Kinds 0 to 3 and 9 expect Number rather than Integer, so any boxed numeric type still passes, as the comments there promise.

Take an example. Calling kind 0 with ("x", 5) today throws ClassCastException with the JVM's text saying java.lang.String cannot be cast to the IntrinsicMeasurable interface. After the change it throws ClassCastException reading "ComposeSaverDispatch kind 0 expects argument 1 to be androidx.compose.ui.layout.IntrinsicMeasurable but got java.lang.String". A second example is kind 12 called with a SaverScope and a TextFieldValue. Today the failure is a cast to String inside the default branch. Afterwards the message says kind 12 expects argument 1 to be java.lang.String, names the actual scope class, and adds that kinds outside 0 to 11 use the String and Map case. Valid calls, such as kind 4 with a scope and a TextFieldValue for "abc" with the caret at 2, still return ["abc", 2, 2, -1, -1].

The class header comment currently says that invoke casts both arguments and that wrong types throw ClassCastException. That stays roughly true but undersells the new behaviour, so I will reword it to describe the up-front check, the message contents and the null pass-through. The comment on the default branch becomes "outside 0 to 11", and it notes that the check has already confirmed a String and a Map. The kind 7 comment gains a sentence explaining why its accumulator is not checked. I will also extend the field comment so it says that kind appears in these messages.

There is a cost. Each call now allocates a two-element Class array and makes at most two isInstance checks. Intrinsic measurement can be called often during layout, so I will keep the table cheap, with a plain switch and no reflection beyond isInstance. The arrays are tiny. If profiling ever shows them, they could become static finals, but I would rather not add a dozen fields for that now.

No new imports are needed. Every class in the table is already imported or lives in java.lang, and the message uses only getName on Class and string concatenation. The public surface is unchanged: the kind field, the constructor and invoke keep their signatures, and the new helpers are private.

A test should pin down several things. Each kind accepts its documented argument types, including a Long or Double where a Number is expected. A wrong first or second argument produces ClassCastException whose message contains the kind number and the position. A kind such as 12 or a negative byte mentions the String and Map fallback. Null is still accepted where it is today, notably kind 8 with a null accumulator returning the first ThreadContextElement, and kind 4 with a null scope still throwing NullPointerException. Finally, a ClassCastException raised inside a delegated call must propagate unwrapped.

@@ -2,9 +2,11 @@
  * Packs many unrelated two-argument callbacks into one Function2 chosen by kind. The cases cover
  * intrinsic size queries; savers that turn text field, scroller, app bar and rail state into
  * saveable values; fold steps over coroutine context elements; and forwards to helpers in other
- * libraries. invoke casts both arguments to the types its case expects, so wrong argument types
- * for a kind throw ClassCastException. The only field is kind, so one instance per kind can be
- * reused freely.
+ * libraries. invoke checks both arguments against the types its case expects before running it,
+ * so a wrong argument type for a kind throws ClassCastException whose message names the kind, the
+ * argument position, the expected type and the type actually passed. Null arguments pass the check
+ * and reach the case unchanged. The only field is kind, so one instance per kind can be reused
+ * freely.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 public final class ComposeSaverDispatch implements Function2 {
-    // Selects which two-argument callback this instance runs.
+    // Selects which two-argument callback this instance runs; also named in argument type errors.
     public final byte kind;
 
     public ComposeSaverDispatch(byte b) {
@@ -42,6 +44,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Fail with a descriptive ClassCastException before any case runs, instead of the bare
+        // cast failure the case itself would raise.
+        Class<?>[] expected = expectedTypes(this.kind);
+        checkArgument(obj, expected[0], 1);
+        checkArgument(obj2, expected[1], 2);
         boolean z;
         Integer num;
         ThreadContextElement threadContextElement;
@@ -106,7 +113,8 @@
                 // TopAppBarState.
                 return TextFieldValue.a((SaverScope) obj, (TextFieldValue) obj2);
             case 7:
-                // Counts thread context elements; a zero count yields the element itself.
+                // Counts thread context elements; a zero count yields the element itself. The
+                // accumulator is not type-checked up front because any value may arrive there.
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Elements that are not ThreadContextElement leave the accumulator unchanged.
                 // Tracing from 0: the first ThreadContextElement returns the element itself. The
@@ -154,8 +162,52 @@
                 // The rail state is saved as its target value alone.
                 return value3.getTargetValue();
             default:
-                // Every kind above 11 falls through here and needs a String and a Map.
+                // Every kind outside 0 to 11 falls through here and needs a String and a Map,
+                // which the argument check has already confirmed.
                 return gi.a((String) obj, (Map) obj2);
         }
     }
+
+    // Expected runtime types of the two arguments for each kind, in argument order. A null
+    // entry means the case accepts any argument in that position.
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new Class<?>[] {IntrinsicMeasurable.class, Number.class};
+            case 4:
+            case 6:
+                return new Class<?>[] {SaverScope.class, TextFieldValue.class};
+            case 5:
+                return new Class<?>[] {SaverScope.class, TextFieldScrollerPosition.class};
+            case 7:
+                return new Class<?>[] {null, CoroutineContext.Element.class};
+            case 8:
+                return new Class<?>[] {ThreadContextElement.class, CoroutineContext.Element.class};
+            case 9:
+                return new Class<?>[] {JSONObject.class, Number.class};
+            case 10:
+                return new Class<?>[] {SaverScope.class, TopAppBarState.class};
+            case 11:
+                return new Class<?>[] {SaverScope.class, WideNavigationRailState.class};
+            default:
+                return new Class<?>[] {String.class, Map.class};
+        }
+    }
+
+    // Throws ClassCastException describing the mismatch when a non-null argument is not an
+    // instance of the type its case casts it to. Null passes, as a cast of null would.
+    private void checkArgument(Object arg, Class<?> expected, int position) {
+        if (arg == null || expected == null || expected.isInstance(arg)) {
+            return;
+        }
+        String fallback = (this.kind < 0 || this.kind > 11)
+                ? " (kinds outside 0 to 11 use the String and Map case)"
+                : "";
+        throw new ClassCastException("ComposeSaverDispatch kind " + this.kind + " expects argument "
+                + position + " to be " + expected.getName() + " but got " + arg.getClass().getName()
+                + fallback);
+    }
 }
